Pausing the personal info page skips the base page's own pause handling, even though every other lifecycle hook on this page passes through to it. Separately, a settings panel left open when the user moves to another page still covers the info when the page is shown again.

Today onPause only checks settingView.isVisible() and calls toggle() to close the panel. Its comment says outright that the superclass onPause is not called. onResume, onStart, onStop, onShow and onDestroy all call their super method first, so the pause step is the odd one out. Whatever PagerBaseView does on pause, probably pausing its own state in step with onResume, never runs for this page.

The panel is closed only on pause. When the user opens the settings panel and then moves to another page in the pager, the activity is probably not paused, so the panel stays visible. onShow then calls refreshTitle, which reloads and redraws infoView underneath a panel that still covers it. The user comes back to settings instead of the info they expect.

I am moving the existing "close if visible" check into one private helper. I call it from onPause, which then calls super.onPause(), and from onShow before refreshTitle. The isVisible guard has to stay, because toggle() flips the panel. Calling it on a hidden panel would open it. I close the panel before super.onPause() so the base class pauses a page that is already uncovered. I am not calling the helper from onStart, because onStart already runs after a pause, and the pause has closed the panel. I am not touching onReset, since its empty body is a deliberate choice to keep content. The base class probably has a concrete onPause, given that the other overrides call their super methods, but that still has to be confirmed.

Two examples. The panel is open and the user swipes away and back. Now onShow refreshes the info under a visible panel. Afterwards the panel closes and the info shows. The panel is hidden and the activity pauses. Now only the visibility check runs. Afterwards the check does nothing and super.onPause() runs. Tests should check that onShow with an open panel leaves isSettingVisible() false, that onShow with a hidden panel leaves it false rather than opening it, and that onPause reaches the base pause.

@@ -68,9 +68,20 @@
   @Override
   public void onPause()
   {
-    // Closes an open settings panel so the page is not left covered. The superclass onPause is not
-    // called.
-    if (this.settingView.isVisible()) this.settingView.toggle();
+    // Closes an open settings panel so the page is not left covered, then lets the base class do
+    // its own pause handling like the other lifecycle methods here.
+    closeSettingView();
+    super.onPause();
+  }
+  
+  /**
+   * Closes the settings panel if it is open; does nothing when it is already hidden.
+   */
+  private void closeSettingView()
+  {
+    if (this.settingView.isVisible()) {
+      this.settingView.toggle();
+    }
   }
   
   @Override
@@ -89,6 +100,9 @@
   public void onShow()
   {
     super.onShow();
+    // A panel left open when the user moved to another page would otherwise still cover the info
+    // view when this page comes back.
+    closeSettingView();
     refreshTitle();
   }
 
